Videos whose length could not be read, reporting a duration of zero or less, still get a duration badge in the album list. It shows a meaningless zero time. For these items the badge should be hidden, and it should reappear for videos with a real length.

In `bind`, the duration badge is built from `video.duration`. The code takes hours from `l % 86400000L / 3600000L`, minutes from `l % 3600000L / (1000 * 60)` and seconds from `l % (1000 * 60) / 1000`. Each part below 10 gets a prefix, and the parts are joined, leaving hours out when they are zero. `tvDuration.setText` is then called with whatever came out, and nothing ever changes the badge's visibility. So a video with no known length still shows a badge that looks like a real running time.

Take a duration of 0. Hours, minutes and seconds are all 0, so every part takes the below-10 branch and the minutes-and-seconds form is used. The badge shows a zero time. A negative value such as -1 gives the same result, because Java's `%` keeps the sign and the integer divisions truncate to 0. A duration of 65000 gives minutes 1 and seconds 5, which is a correct badge. After the change, 0 and -1 hide the badge entirely. 65000 still shows the same text, and the badge is explicitly made visible.

The formatting and the placeholder prefixes stay as they are. I only record once whether the duration is positive, right after reading `l`. Where the text is applied, I set the text and make the badge `View.VISIBLE` when it is positive, and set it to `View.GONE` otherwise. I considered returning early from `bind`, but that would skip the name and size handling further down, which every item needs. I also choose not to overwrite the badge with some other placeholder text: hiding it is clearer and needs no new string resource. `View` is already imported for the button visibility calls, so no import is needed.

The one subtle case is recycling. RecyclerView reuses view holders, so a holder that hid the badge for one item can be bound to a video that has a length. That is why the positive branch must set `VISIBLE` explicitly and not rely on the layout default. A test should bind an item with duration 0 and then one with 65000 on the same holder, and check that the badge goes from gone to visible with the expected text.

@@ -232,6 +232,8 @@
                     new p3.h_2(),
                     new p3.x_2()),true).into(ivThumbnail);
             final long l = video.duration;
+            // A duration of zero or less means the length is unknown; the badge is hidden for such videos
+            final boolean hasDuration = l > 0;
             final long hours = l % 86400000L / 3600000L;
             final long minutes = l % 3600000L / (1000 * 60);
             final long seconds = l % (1000 * 60) / 1000;
@@ -263,7 +265,13 @@
             } else {
                 builder.append(minuteString).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(secondString);
             }
-            tvDuration.setText(builder.toString());
+            if(hasDuration) {
+                tvDuration.setText(builder.toString());
+                // Holders are recycled, so the badge has to be shown again explicitly
+                tvDuration.setVisibility(View.VISIBLE);
+            } else {
+                tvDuration.setVisibility(View.GONE);
+            }
             if(item.type == 1000) {
                 tvName.setText(video.name);
                 tvSize.setText(context.getString(R.string.gm, new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format((float) 1.0f * video.size / (1024 * 1024))));
